The shared test base can only tap: a click presses and releases an actor within the same frame, and a key press goes down and up at once. Anything in the game that reacts to a touch or key being held across frames, such as a long press or a button that acts while it stays down, cannot be tested without calling the input processor by hand and running frames between the two halves. Tests should be able to hold a touch on an actor or a screen point, or hold a key, for a chosen number of frames. They also need a plain tap at a screen pixel. Existing taps must behave exactly as now.

Today `click(Actor)` runs one frame so the actor is laid out. It then takes the middle of the actor in stage coordinates, turns that into y-down screen pixels with `stageToScreenCoordinates`, and sends `touchDown` and `touchUp` to the current input processor one after the other. `key(int)` does the same with `keyDown` and `keyUp`. No frame runs between press and release in either case, so the game never renders a frame while the touch or key is down. Any behaviour that depends on a press lasting, such as something counted in `act` while a button is pressed or a long-press listener, stays out of reach.

Tests already work around the missing pieces. Some call `input().touchDown(400, 450, 0, 0)` directly with raw screen pixels and manage the release themselves. Others compute screen coordinates by hand before calling `touchDown`. A hold helper and a tap at a screen point cover both patterns. They keep the coordinate convention in one place: y-down pixels, pointer 0, button 0.

I want the new behaviour to share code with the old, not sit beside it. So `click(Actor)` becomes a hold of zero frames. The layout frame, the centre computation, the screen conversion and the truncation to whole pixels move into `hold(Actor, int)`. That method then hands the pixel position to `hold(int, int, int)`, which sends `touchDown`, runs `frames(count)` and sends `touchUp`. With a count of 0 the loop in `frames` does not run, so `click` still produces exactly one frame, then touchDown, then touchUp, at the same truncated pixels as before. `tap(int, int)` is the same point hold with a count of 0.

I considered a separate press method and release method instead, so a test could do anything between them. That leaves the release to each test. A forgotten release would leave a pressed stage behind for the rest of that test. A single call that always releases is safer and reads better, and a test that needs custom work mid-press can still call the input processor directly, as it does now.

Keys get the same shape. `key(int)` becomes `holdKey(keycode, 0)`, and `holdKey` sends `keyDown`, runs the frames, then sends `keyUp`. Existing uses such as `key(Input.Keys.B)` before `assertTrue(exited())` see the same two calls in the same order with nothing run between them. Since `frames` does nothing at 0, the runnables are not executed early either, so `exited()` still finds the exit runnable pending and executes it itself.

One choice matters for holds that span a screen change. `hold` calls `input()` again for the release, and does not keep the processor that received the press. If the held frames switch screens, the new screen's processor gets the `touchUp`. That matches what a real backend does: it always dispatches to whatever processor is set at the moment of the event. Keeping the old processor would hide a bug where a release lands on the wrong screen. The same holds for `holdKey`.

Edge cases: a negative count behaves like 0, because the `for` loop in `frames` only runs while `i < count`, so a negative hold is just a tap. The coordinates for the release are the press coordinates. The helper sends no `touchDragged`, so the finger does not move, even if the actor moves while held. Tests that want to follow a moving actor must hold a screen point they choose. An actor removed during the hold still gets its release sent to the stage at the same pixels, which is what a stationary finger would do.

For an example, take an actor whose middle lands at screen pixel (400.6, 240.2). Today `click` gives one frame, then touchDown(400, 240) and touchUp(400, 240) back to back. After the change, `click` gives exactly the same. `hold(actor, 30)` gives one layout frame, touchDown(400, 240), thirty frames of 1/60 s each (half a second of game time at the fixed delta), then touchUp(400, 240). Likewise `holdKey(Input.Keys.SPACE, 60)` keeps the key down across one full second of frames. Today's `key` releases it before any frame runs.

The file header says tests "send taps and keys". I reword it so it mentions held touches and keys, and I keep it wrapped like the rest of the comment. The comments that explain the layout frame and the truncation to whole pixels move into `hold(Actor, int)` with the code they describe, so they stay true. Nothing else changes: the mocks, the preference reset, `frames`, `inputStage`, the finders and the text helpers stay as they are.

A test using this should pin down that the release really waits. A listener's pressed state, or whatever the game counts while a button is down, should differ after `hold(actor, n)` from what `click` leaves. The frames between must actually render, which shows up as game time passing during the hold. A key test can check that something driven by a held key advances over the held frames and stops once `holdKey` returns.

@@ -1,8 +1,9 @@
 /*
  * Shared base for game tests. A static block sets up one headless application for the whole JVM,
  * replacing its graphics, input, audio and GL with mocks. Each test gets a newly created
- * RunningGame with empty preferences. Tests then step frames themselves, send taps and keys to the
- * input processor the screen installed, and search stages for buttons and labels.
+ * RunningGame with empty preferences. Tests then step frames themselves, send taps, held touches
+ * and held keys to the input processor the screen installed, and search stages for buttons and
+ * labels.
  */
 package com.allaria.running;
 
@@ -197,14 +198,39 @@
      * frame has laid it out.
      */
     protected void click(Actor actor) {
+        hold(actor, 0);
+    }
+
+    /**
+     * A touch in the middle of the actor, once a frame has laid it out, that stays down for the
+     * given number of frames before it is released; with 0 frames it is a tap.
+     */
+    protected void hold(Actor actor, int count) {
         // One frame first, so the actor has been laid out and its size and position are current.
         frames(1);
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Turns stage coordinates into y-down screen pixels, which touchDown expects; they are
         // then truncated to whole pixels.
         actor.getStage().stageToScreenCoordinates(at);
-        input().touchDown((int) at.x, (int) at.y, 0, 0);
-        input().touchUp((int) at.x, (int) at.y, 0, 0);
+        hold((int) at.x, (int) at.y, count);
+    }
+
+    /**
+     * A tap at the screen pixel, y down, on pointer 0 and button 0.
+     */
+    protected void tap(int x, int y) {
+        hold(x, y, 0);
+    }
+
+    /**
+     * A touch at the screen pixel, y down, on pointer 0 and button 0, that stays down for the given
+     * number of frames before it is released at the same pixel.
+     */
+    protected void hold(int x, int y, int count) {
+        input().touchDown(x, y, 0, 0);
+        // The release goes to whichever processor is set after the frames, as on a device.
+        frames(count);
+        input().touchUp(x, y, 0, 0);
     }
 
     /**
@@ -226,7 +252,16 @@
     }
 
     protected void key(int keycode) {
+        holdKey(keycode, 0);
+    }
+
+    /**
+     * Presses the key and keeps it down for the given number of frames before releasing it; with 0
+     * frames it is a single press.
+     */
+    protected void holdKey(int keycode, int count) {
         input().keyDown(keycode);
+        frames(count);
         input().keyUp(keycode);
     }
 
